The register table's button column does not look or behave like a button. The cells in column 6 are drawn with the Boolean check-box renderer. The button editor is also installed for every Boolean cell in the table, so the ordinary Boolean column 5 gets the dialog button as its editor. Clicking a cell there then does nothing, because the action ignores any column but 6, and the check box cannot be toggled. Column 6 should show a clearly labelled, full-height button that opens the statement dialog, and column 5 should work as a normal check box.

Today the table sets up its special editors in three steps. `setupTypeEditor` and `setupRadixEditor` attach combo-box editors to columns 3 and 4 through the column model, which is precise. `setupButtonEditor` works differently. It wraps a blank `JButton` in a `ButtonCellEditor` and registers it with `setDefaultEditor(Boolean.class, buttonEditor)`. The comment above that call already says the editor is used for every Boolean cell, not just column 6. `setupRenderers` then gives both column 5 and column 6 `getDefaultRenderer(Boolean.class)`. So the "button" column is drawn as a check box, and its editor is a blank button that only appears while a cell is being edited.

That causes two separate defects. First, there is no visual hint that column 6 opens anything. Whatever Boolean the model returns for that column is shown as ticked or unticked, which suggests a flag rather than an action. Second, column 5 is a real Boolean column, and it inherits the button editor because its class is Boolean. When the user clicks a column 5 cell, the editing component is probably the blank run button. The listener reads `getSelectedColumn()`, sees 5 and returns at `if (column != 6) return;`. Nothing opens, and the check box never toggles through JTable's own Boolean editor, because that default was replaced.

I want the editor tied to the column it belongs to, as the type and radix editors already are. The smallest correct step is `getColumnModel().getColumn(BUTTON_COLUMN).setCellEditor(buttonEditor)` in place of the class-wide default. Once the table-wide Boolean default is no longer overridden, column 5 falls back to JTable's built-in check-box editor without any extra code. I could install that editor on column 5 explicitly, but that would only restate the default. The renderer side of column 5 already stays explicit, so I leave it as it is.

For the look of the column I need a renderer that returns a push button. JTable has no stock button renderer, so I add a small static nested class, `ButtonCellRenderer`. It extends `JButton`, implements `TableCellRenderer`, and returns itself from `getTableCellRendererComponent`. It ignores the cell value, which for this column is whatever Boolean the model reports, because the button always means "open the statement dialog". It does use `table.isCellEditable(row, column)` to enable or disable itself. If the model ever marks a register's button cell read-only, the editor will never start for that cell, and a greyed button says so honestly. For the colours I follow the table's selection foreground and background on selected rows. On other rows I use the table foreground and the look-and-feel's `Button.background` from `UIManager`, so the button does not pick up a stale selection colour from an earlier row it painted.

The label should be the same on the rendered button and on the real button inside the editor. Otherwise the cell would change its text the moment it switches into editing. I keep that text in one constant, `BUTTON_LABEL`, with the value "Edit", and create `runButton` with it instead of the empty constructor. The run button also gets the same tool tip as the renderer. `ButtonCellEditor` is constructed exactly as before, with the same button instance. I still have to check whether it overwrites the button text from the cell value. If it does, that is a change for that class and not for this table.

Hard-coded 5 and 6 now appear in the listener check and both renderer blocks, and the new editor registration needs 6 as well. So I introduce `BOOLEAN_COLUMN = 5` and `BUTTON_COLUMN = 6` next to the existing fields and use them in those places. I do not give the type and radix columns constants. They are each used in exactly one editor place and one renderer place, and turning them into constants would widen the change beyond the button column. I only fix the comment in `setupTypeEditor` that lists the fixed indexes, so that it names the constant and stays true. The class Javadoc, which says the table provides "a button editor", now mentions the renderer too.

A real button is usually taller than the default row height of a `JTable`, and a clipped button looks broken. After installing the renderer I set the row height to the larger of the current `getRowHeight()` and the renderer's preferred height. This is a visible side effect: rows may become a few pixels taller. I think that is the right trade, and it never makes rows shorter than they are now.

The listener itself keeps its logic. It still reads the selected row and column, still returns unless the column is the button column, and still looks up `Data.getRegister(row)`. It still builds the title the same way, so address 40 still gives "Register: [40]", and it still calls `showRegister`, `loadRegister`, `setLocationRelativeTo` and `setVisible` in that order. Only the literal 6 in the guard becomes `BUTTON_COLUMN`. Now that the editor only exists on that column, the guard is mostly a safety net. It stays because selection and editing can in principle disagree.

Two examples show the difference. Take a click on row 0, column 5. Today the Boolean default editor is the button editor, so the editing component is the blank run button. The listener sees column 5 and returns. The value in that cell is probably left unchanged, and the user gets no feedback. After the change, column 5 has no column-specific editor and uses JTable's Boolean editor, so the check box toggles as expected and the listener never fires. Now take row 2, column 6 of a register at address 40. Today the cell paints as a check box and clicking it opens "Register: [40]". After the change the cell paints as a button labelled "Edit", clicking it still opens "Register: [40]", and the button keeps the same label while pressed.

The static `buttonEditor` field and `getButtonEditor()` keep their names and meaning: the field still holds the editor of the most recently built table. `MainFrame.setRegisterEditor(new RegisterEditor(parent, buttonEditor))` is still called with that editor. `MainFrame` builds the table through the same constructor, and the statement test fetches the table from `MainFrame.getRegisterTable()`. So these callers keep compiling and get the same table. A test that drives the dialog by editing cell (row, 6) still finds the button editor there.

One edge case is a model that one day reports a class other than Boolean for column 6. The old code would then lose the button editor entirely, because it was keyed on the class. The new code keys on the column, so it keeps working. A model that reorders its columns would still need the constants updated, as the comment says. The constants at least make that a single place per column instead of scattered literals.

I also consider leaving the renderer as a check box and only moving the editor. That would fix column 5, but the button column would still look like a flag. The task is about making the column behave and look like an action, so the renderer is part of the same fix and not a separate feature.

A test should pin down four things. The editor returned by `getCellEditor(row, BUTTON_COLUMN)` is `getButtonEditor()`. The editor for `BOOLEAN_COLUMN` is not the button editor. The renderer component for a button cell is a `JButton` whose text is "Edit". The row height is at least the button's preferred height. Together these cover the three visible effects: column 5 toggles again, column 6 shows a button, and rows may grow to fit it.

@@ -3,6 +3,7 @@
 import data.Data;
 import data.Register;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,13 +12,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Adds some specific behaviour to JTable, to provide specific
  * data entry features. Methods to set up combo boxes
- * for radix and type, a button editor,
+ * for radix and type, a button renderer and editor,
  * and starting the statement dialog.
  *
  */
@@ -34,6 +37,15 @@
 	JComboBox typeCombo; // to select int16, int32, float32, float64
 	JFrame parent;
 	
+	/** Column of the Boolean check box; it keeps the table's default Boolean editor. */
+	static final int BOOLEAN_COLUMN = 5;
+	/** Column of the button that opens the statement dialog. */
+	static final int BUTTON_COLUMN = 6;
+	/** Text shown on the buttons of the button column, both drawn and pressed. */
+	static final String BUTTON_LABEL = "Edit";
+	/** Tool tip shown on the buttons of the button column. */
+	static final String BUTTON_TOOL_TIP = "Click to edit the statements for this register";
+	
 	RegisterTable(RegisterTableModel model, JFrame parent)
 	{
 		super(model);
@@ -61,8 +73,8 @@
 		typeCombo.addItem("int32");
 		typeCombo.addItem("float32");
 		typeCombo.addItem("float64");
-		// The column indexes are fixed: 3 for type, 4 for radix, 6 for the button. They must match
-		// RegisterTableModel.
+		// The column indexes are fixed: 3 for type, 4 for radix, BUTTON_COLUMN (6) for the button.
+		// They must match RegisterTableModel.
 		getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(typeCombo));
 	} // end setupTypeEditor()
 	
@@ -83,10 +95,14 @@
 	 */
 	void setupButtonEditor()
 	{
-		JButton runButton = new JButton();
+		// the pressed button carries the same label as the drawn one, so the cell
+		// does not change its look when editing starts
+		JButton runButton = new JButton(BUTTON_LABEL);
+		runButton.setToolTipText(BUTTON_TOOL_TIP);
 		buttonEditor = new ButtonCellEditor(runButton);
-		// The editor is registered for every cell of Boolean class, not just column 6.
-		setDefaultEditor(Boolean.class, buttonEditor);
+		// The editor belongs to the button column only. Other Boolean cells, such as
+		// BOOLEAN_COLUMN, keep the table's default check box editor.
+		getColumnModel().getColumn(BUTTON_COLUMN).setCellEditor(buttonEditor);
 		
 		// One statement dialog is built per table and stored in MainFrame as the register editor.
 		MainFrame.setRegisterEditor(new RegisterEditor(parent, buttonEditor));
@@ -98,7 +114,7 @@
 				int row = getSelectedRow();
 				int column = getSelectedColumn();
 				
-				if (column != 6) return; // only the button column opens the dialog
+				if (column != BUTTON_COLUMN) return; // only the button column opens the dialog
 				// The selected row index is used directly as the index into Data.
 				Register r = Data.getRegister(row);
 				// The dialog title is built from the register address. For example, address 40
@@ -154,15 +170,49 @@
 		tc.setCellRenderer(renderer);
 		
 		// boolean column
-		tc = getColumnModel().getColumn(5);
+		tc = getColumnModel().getColumn(BOOLEAN_COLUMN);
 		tc.setCellRenderer(getDefaultRenderer(Boolean.class));
 		
 		// button column
-		tc = getColumnModel().getColumn(6);
-		// The button column is drawn with the Boolean renderer, like column 5.
-		tc.setCellRenderer(getDefaultRenderer(Boolean.class));	
+		tc = getColumnModel().getColumn(BUTTON_COLUMN);
+		// The button column is drawn as a push button, so it looks like the action it starts.
+		ButtonCellRenderer buttonRenderer = new ButtonCellRenderer();
+		tc.setCellRenderer(buttonRenderer);
+		// make the rows tall enough to show the button without clipping it
+		setRowHeight(Math.max(getRowHeight(), buttonRenderer.getPreferredSize().height));
 		
 	} // end setupRenderers()
 	
 	ButtonCellEditor getButtonEditor() {return buttonEditor;}
+	
+	/**
+	 * Draws the cells of the button column as push buttons. The cell value is
+	 * ignored: the button always opens the statement dialog for its row.
+	 */
+	static class ButtonCellRenderer extends JButton implements TableCellRenderer
+	{
+		ButtonCellRenderer()
+		{
+			super(BUTTON_LABEL);
+			setToolTipText(BUTTON_TOOL_TIP);
+		} // end ButtonCellRenderer
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// a cell that cannot be edited cannot open the dialog, so show it disabled
+			setEnabled(table.isCellEditable(row, column));
+			if (isSelected)
+			{
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			}
+			else
+			{
+				setForeground(table.getForeground());
+				setBackground(UIManager.getColor("Button.background"));
+			}
+			return this;
+		} // end getTableCellRendererComponent
+	} // end ButtonCellRenderer
 }
